The guide detail screen handles bad input poorly. If it is opened without a "Strategy_Id" extra, it crashes before anything is shown.

When the server reports a failure, the user sees the message toast, but the code then still tries to read the guide URL and logs a JSON error. When the reply succeeds but the guide URL is empty, blank or a literal null, that value is passed straight to the WebView.

The screen should close cleanly when there is no id to request. It should stop after reporting a failed reply, and it should never load a missing URL.

Today onCreate reads the id with `mIntent.getExtras().getString("Strategy_Id")`. The existing comment admits that `getExtras()` returns null for an Intent without extras, so that launch throws a NullPointerException. A launcher that supplies other extras but no "Strategy_Id" gets a null id instead. That null then goes to `GetStrategyByIdTask` as the only parameter, so the request fires with nothing useful in it while the loading dialog spins.

I read the extras into a local Bundle and accept the id only when it is non-null and not blank after trimming. Otherwise I log a warning, call `finish()` and return before the top bar, the WebView or the request are set up. Checking here is better than adding a check inside `requestStrategy`, because nothing on the page makes sense without an id. Returning early also means no loading dialog is ever started.

I deliberately do not show a toast for this case. The file has no suitable string resource, and adding a hard-coded user-facing message would be out of step with how it reports errors elsewhere. A log line is enough, because this is a wiring mistake by the caller, not a user error.

In `refreshStrategy` the failure branch only shows a toast, and execution carries on to `getJSONObject("Data")`. Take a reply of ResultCode "2001" with Data null and some Message. Today the user sees the Message toast, then `getJSONObject` throws because Data is not an object, and the catch logs a JSONException that describes nothing real. Adding a `return` right after the toast makes the toast the whole response to a failed reply. The user-visible result for that path stays the same: the toast appears and the WebView keeps its current page. The existing comment that explains the fall-through becomes false, so I replace it.

For a reply that passes the check, I read Data with `optJSONObject` and the URL with `optString("H5StrategyUrl", "")`, then trim the URL. Take ResultCode "1000" with Data `{"H5StrategyUrl":""}`. Data's string form is not empty, so the first check lets it through, and today `loadUrl("")` is called. With `{"H5StrategyUrl":null}`, org.json's `getString` turns the JSON null into the text "null", so today the WebView is asked to load "null". Under the new lines both cases are logged as a missing URL and nothing is loaded.

The null text check is needed because `optString` also returns "null" for a JSON null. A Data that is a plain string rather than an object now yields an empty URL instead of an exception. A missing ResultCode or Message still throws from `getString` and is caught and logged as before. I keep those reads unchanged on purpose, since only the fall-through and the URL are in question.

A valid URL such as " http://example/guide " is trimmed before loading. The "H5StrategyUrl = " log line now prints that trimmed value instead of repeating the `getJSONObject` chain. Reading Data as an object once also removes the duplicate `getJSONObject` call.

The class header comment describes onCreate and refreshStrategy, so I extend it to say the page closes when the id is absent or blank, and that only a successful reply with a usable URL is loaded. Nothing in the handler or click listener has to change. `refreshStrategy`, `cancelStrategyLoad` and `initImageLoader` keep their signatures, and the handler still calls them the same way.

A test should cover four cases:
- Launching with no extras, and with a blank "Strategy_Id", finishes the activity without starting a task.
- A failed reply produces only the toast and no JSONException log.
- A success reply with an empty, whitespace-only or null URL leaves the WebView untouched.
- A normal URL is loaded exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows one guide as a web page. onCreate reads "Strategy_Id" from the extras and sets up the top
- * bar and a WebView with JavaScript, zoom and an app cache. It then requests the guide through
- * GetStrategyByIdTask with a loading dialog on the class's handler. refreshStrategy parses the
- * reply and loads its Data.H5StrategyUrl into the WebView. cancelStrategyLoad, reached through
+ * Shows one guide as a web page. onCreate reads "Strategy_Id" from the extras, closing the page
+ * when it is absent or blank, and sets up the top bar and a WebView with JavaScript, zoom and an
+ * app cache. It then requests the guide through GetStrategyByIdTask with a loading dialog on the
+ * class's handler. refreshStrategy parses the reply and, only for a successful reply with a
+ * non-blank Data.H5StrategyUrl, loads that URL into the WebView. cancelStrategyLoad, reached through
  * initImageLoader, stops a pending request and clears the field so a new one can start.
  */
 package com.welretra.lnyp.activity;
@@ -50,9 +51,16 @@
 		context = this;
 
 		Intent mIntent = getIntent();
-		// getExtras() returns null when the Intent has no extras, so the launcher must supply at
-		// least one or this line throws.
-		strategyId = mIntent.getExtras().getString("Strategy_Id");
+		// getExtras() returns null when the Intent has no extras; a missing or blank Strategy_Id
+		// leaves nothing to request, so the page is closed instead of showing an empty WebView.
+		Bundle extras = mIntent.getExtras();
+		strategyId = extras == null ? null : extras.getString("Strategy_Id");
+		if (strategyId == null || strategyId.trim().length() <= 0)
+		{
+			Log.w("TaskHelperDetailActivity", "Strategy_Id missing, closing");
+			finish();
+			return;
+		}
 
 		initTopBar();
 		initWebView();
@@ -158,8 +166,7 @@
 				Log.i("TaskHelperDetailActivity", "refreshTaskByTaskId:"
 						+ mJsonObject.toString());
 
-				// The toast does not return early, so Data.H5StrategyUrl is still read. A Data
-				// that is not an object throws, the catch only logs, and the WebView stays on its
+				// A failed reply is reported by the toast alone and the WebView stays on its
 				// current page.
 				if (!mJsonObject.getString("ResultCode").equals("1000")
 						|| mJsonObject.getString("Data").equalsIgnoreCase(
@@ -168,13 +175,22 @@
 					Toast.makeText(context,
 							mJsonObject.getString("Message"),
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// A Data that is not an object, or an empty, blank or null URL, loads nothing.
+				JSONObject dataObject = mJsonObject.optJSONObject("Data");
+				String strategyUrl = dataObject == null ? "" : dataObject
+						.optString("H5StrategyUrl", "").trim();
 				Log.i("TaskHelperDetailActivity", "H5StrategyUrl = "
-						+ mJsonObject.getJSONObject("Data").getString(
-								"H5StrategyUrl"));
-				// The URL string from Data is handed to the WebView unchanged.
-				detailWebView.loadUrl(mJsonObject.getJSONObject("Data")
-						.getString("H5StrategyUrl"));
+						+ strategyUrl);
+				if (strategyUrl.length() <= 0
+						|| strategyUrl.equalsIgnoreCase("null"))
+				{
+					Log.w("TaskHelperDetailActivity",
+							"H5StrategyUrl missing, page not loaded");
+					return;
+				}
+				detailWebView.loadUrl(strategyUrl);
 
 			} catch (JSONException e)
 			{
